The adapter fills the six attachment thumbnail slots with a long if/else-if chain that repeats the same image-and-click-listener code once per slot, changing only the slot field and the index. The slot order is also written out a second time where unused slots are hidden. Any change to how a thumbnail is bound has to be copied six times and kept in step with that second list, which invites mistakes. The binding should be written once, with a single place defining the slots. What each card shows and what each thumbnail tap downloads should not change.

Today onBindViewHolder loops `for(int i = 0; i < mDocAttributes.size(); i++)` and inside the loop tests `i==0` through `i==5` in turn. Each branch sets the image URL on one of mChildDoc1 to mChildDoc6 and attaches an anonymous listener that calls startSuitableActivity(message, mDocAttributes, n), where n is a literal from 0 to 5. The six branches differ only in which field they touch and which literal they pass. The loop also runs over every attribute, so for an index of 6 or higher no branch matches and that pass does nothing. That is how the "at most six" rule is enforced now: through a fall-through in the chain rather than through the loop bound.

resetChildDocs builds its own local array `{holder.mChildDoc1, ..., holder.mChildDoc6}`. That means the slot order lives in two places, the branch chain and this array literal. If someone reorders a slot or adds one in one place and not the other, the visibility reset and the image binding stop agreeing. A recycled holder could then show a thumbnail with a stale listener, or hide one it just filled.

The clearer idiom is to let the holder own an ordered array of its slots, built once in initViews right after the six findViewById calls. Both the bind loop and resetChildDocs can then index into it. The bind loop becomes a single body over `Math.min(mDocAttributes.size(), slots.length)`. This makes the six-slot cap explicit in the bound instead of implicit in unmatched branches. Inside the body, a `final int index = i` is captured by the listener, matching the file's existing style of marking captured locals final, as `message` and `mDocAttributes` already are.

I considered keeping the array local to onBindViewHolder, copying what resetChildDocs does now. That would still leave two hand-written lists in sync. Putting it on the ViewHolder also matches that class's stated purpose of caching child views once per holder. I keep the individual mChildDoc1 to mChildDoc6 fields, along with the unused mChildDoc7 and meye_Image_TV. Removing them is not part of this cleanup, and the array is simply filled from them. The array is private to the inner class, but the enclosing adapter can read it, just as it already reads the other holder fields.

Take two example inputs. With two attributes, the present code enters branches 0 and 1, sets their images and gives them listeners passing 0 and 1. resetChildDocs(holder, 2) leaves slots 1 and 2 visible and makes slots 3 to 6 INVISIBLE with null listeners. The new code computes shown = min(2, 6) = 2, runs the same body for i = 0 and 1, and binds the same slots with the same indices. With eight attributes, the present loop runs eight times, fills all six slots and does nothing on passes 6 and 7. The new loop computes shown = min(8, 6) = 6 and fills the same six slots without the two empty passes. resetChildDocs(holder, 8) leaves all six visible in both versions.

The edge cases behave the same. An empty attribute list gives shown = 0, so no slot is bound and all six are hidden by the reset, as before. A null attribute list already fails at the `mDocAttributes.size()` call passed to resetChildDocs, before the loop is reached, and that stays unchanged. The comments around the loop still hold: at most six thumbnails are shown, and each slot index is what startSuitableActivity receives. The resetChildDocs doc comment still describes its behavior exactly, because only where its array comes from changes.

Nothing outside the adapter notices. The constructor, setNbScrollListener and the ViewHolder's public constructor keep their signatures, so the fragment's construction and listener registration compile as they do now. No layout IDs change, and the array is built from the same six views the fields already hold, so every density layout works as before.

A test should bind holders with zero, two, six and eight attributes. It should check which slots are VISIBLE versus INVISIBLE and which have click listeners. It should also check that tapping slot k reaches startSuitableActivity with index k-1 and the matching attribute URL. A recycled holder bound first with five attributes and then with one should end with slots 2 to 6 hidden and without listeners.

@@ -237,56 +237,17 @@
            resetChildDocs(holder, mDocAttributes.size());
            // Each slot index is passed to startSuitableActivity, so tapping the third thumbnail
            // downloads mDocAttributes.get(2).
-           for(int i = 0; i < mDocAttributes.size(); i++){
-               if(i==0){
-                   holder.mChildDoc1.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                   holder.mChildDoc1.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           startSuitableActivity(message, mDocAttributes, 0);
-                       }
-                   });
-               }else if(i==1){
-                   holder.mChildDoc2.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                   holder.mChildDoc2.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           startSuitableActivity(message, mDocAttributes, 1);
-                       }
-                   });
-               }else if(i==2){
-                   holder.mChildDoc3.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                   holder.mChildDoc3.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           startSuitableActivity(message, mDocAttributes, 2);
-                       }
-                   });
-               }else if(i==3){
-                   holder.mChildDoc4.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                   holder.mChildDoc4.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           startSuitableActivity(message, mDocAttributes, 3);
-                       }
-                   });
-               }else if(i==4){
-                   holder.mChildDoc5.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                   holder.mChildDoc5.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           startSuitableActivity(message, mDocAttributes, 4);
-                       }
-                   });
-               }else if(i==5){
-                   holder.mChildDoc6.setImageUrl(mDocAttributes.get(i).getD_img(), false);
-                   holder.mChildDoc6.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           startSuitableActivity(message, mDocAttributes, 5);
-                       }
-                   });
-               }
+           MenorImageView[] slots = holder.mChildDocs;
+           int shown = Math.min(mDocAttributes.size(), slots.length);
+           for(int i = 0; i < shown; i++){
+               final int index = i;
+               slots[i].setImageUrl(mDocAttributes.get(i).getD_img(), false);
+               slots[i].setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View view) {
+                       startSuitableActivity(message, mDocAttributes, index);
+                   }
+               });
            }
         }
     }
@@ -309,6 +270,7 @@
         private View mDividerOrange;
         private HorizontalScrollView mHorizantalScrolView;
         private MenorImageView mChildDoc1,mChildDoc2,mChildDoc3,mChildDoc4,mChildDoc5,mChildDoc6,mChildDoc7,meye_Image_TV;
+        private MenorImageView[] mChildDocs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -352,6 +314,8 @@
             mChildDoc4 = itemView.findViewById(R.id.child_doc_4);
             mChildDoc5 = itemView.findViewById(R.id.child_doc_5);
             mChildDoc6 = itemView.findViewById(R.id.child_doc_6);
+            mChildDocs = new MenorImageView[]{mChildDoc1, mChildDoc2, mChildDoc3,
+                    mChildDoc4, mChildDoc5, mChildDoc6};
         }
     }
 
@@ -362,8 +326,7 @@
      * six slots visible.
      */
     private void resetChildDocs(ViewHolder holder, int count) {
-        MenorImageView[] slots = {holder.mChildDoc1, holder.mChildDoc2, holder.mChildDoc3,
-                holder.mChildDoc4, holder.mChildDoc5, holder.mChildDoc6};
+        MenorImageView[] slots = holder.mChildDocs;
         for (int i = 0; i < slots.length; i++) {
             slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
             if (i >= count) {
